The test machine tests check only a few fields after each save and never check that a refused save leaves the server untouched. A save that quietly drops or resets the processor, memory or OS would pass. So would a refused change that still overwrites the stored IP, or an edit that adds a second machine. The list is only ever seen with one state at a time. I want the tests to pin down these things: a request keeps every requirement, refused saves store nothing, edits change one record in place, and pending and cancelled applications show their own states side by side.

Today the request test checks `supplier_com_id`, `bandwidth_type` and `open80` on the stored record and nothing else. Duration, IP count, bandwidth, processor, memory, disk and OS are all picked on the screen, but their stored values are never compared. If the screen sent a default processor or the wrong duration, `requestATestMachineForAGoodAndSeeItInMyList` would still pass. The match request test goes through `fill()`, which sets every requirement, but on the stored record it checks only the supplier and `apply_status`.

The refusals have the same gap. The request test waits for "请填写IP数量" and then carries on filling the screen. It never asks whether the refused click left anything on the server. Only the add test for good 3 asserts that no machine exists after its refusals, and it uses `find`. That shows absence, but it cannot show that exactly one record exists once a save goes through.

The supplier side has a similar gap. `attachAndConfigureTheMonitoringMachineOfMyGood` adds a machine for good 4, reopens the screen and changes the OS. It then reads `mac`, the record object it found after the add, which is updated in place. But if the change also appended a second record for good 4, `mac` would still look right and the test would pass. A refused change on an existing machine is never tried at all. The malformed-IP refusal is tested only on an empty add.

The change and extension tests have holes too. `changeTheRequirementsOfAnApplication` says only bandwidth changes, yet it checks only duration beside it. `askForATestExtension` checks the new duration but not the result code. Its sibling test asserts result code 200 for the change screen, and neither test checks that the other requirements survive.

Finally, the list is only seen with one application at a time: "待审核" in the first test, and "取消" after the cancel test reloads. A list that coloured every row from the first record's state would not be caught.

The first thing all of this needs is a way to count matching records in a server list. The file already reads `App.server().list("smtpMails")` with `size()` and `getJSONObject`. I add a small static helper, `count(list, key, value)`, that walks a list the same way and counts the records whose value under the key equals the given one. It takes the server's monitor the way `application()` does when it adds, so a count never sees a half-added record. I considered extending `find` or comparing against null as the good 3 test does. That cannot tell one record from two, which is exactly the case I need.

With that helper I add a request test for good 4, which has no application in the seeded data the tests rely on. It picks a duration as the first test does before its first save. The click is refused with "请填写IP数量", the screen must still be open, and `count("macApplies", "goods_id", "4")` must be 0. Then `fill()` sets everything, the save finishes with "申请成功", and the count must be 1. Every field `fill()` chose must then come back under the record keys that `application()` uses for seeded records: "3天", "2", "100M", "XEON 4核 多线程", "8G", "SAS 300G" and "CENTOS6.X". I deliberately do not assert a code for "公共". The file only shows that "独占" becomes "1", and guessing the other code would turn a test into a claim.

For the list, a new test seeds two records, `application("1", "-")` and `application("4", "-")`, and opens the list once. Each code's row must show its own state: the first "待审核", the second "取消". The cancelled record is then tapped like any row and must open an `ApplyTestMachineActivity` that shows "取消". The pending view already shows "待审核", so the detail probably uses the same state text. With the current code this scenario is simply untested. With the new test, a row-state mix-up fails on one of the two `state` calls.

For the supplier, a new test opens `AddTestMachineActivity` straight for good 4, the way the good 3 test opens it. It waits for "该商品未设置监测机", uses `configure` and saves. It then reopens the saved intent as the attach test does, waiting for "独占". Next it types "10.30.0.256" through the file's own `type`, which puts "10", "30", "0" and "256" into children 0, 2, 4 and 6. It expects `save` to see "IP地址格式错误" with the screen still open. I choose 256 rather than repeating 300 because it is the first value past the range a box can hold, so it probes the edge of the app's check rather than a far-off value. The stored `macIps` must still be "10.30.0.8" and the count for good 4 must still be 1. After typing "10.30.0.9" the save must finish with "修改成功", `macIps` must read "10.30.0.9", and the count must still be 1. That proves the change rewrote the record instead of adding another.

The existing attach test gets the same count assertion twice: after the add, and after the OS change. This catches a save that appends instead of updating even when every field on `mac` looks right. The existing lines that assert `os` and `macIps` stay exactly as they are.

In `changeTheRequirementsOfAnApplication` I keep the 200 and bandwidth checks and add checks on more of the seeded record. Those are `ip_nums` "2", `bandwidth_type` "1", processor "XEON 4核 多线程", memory "8G" and OS "CENTOS6.X", next to the existing duration "3天". The comment currently speaks of only bandwidth and duration, so I reword it to say every other seeded requirement is kept. In `askForATestExtension` I add the 200 result code, matching the change screen's behaviour in the test above, plus checks that bandwidth "GE" and processor "XEON 4核 多线程" are untouched.

A concrete example shows the difference. Suppose a change screen saves the picked bandwidth "10G" but also resends the memory as an empty string. Today the change test passes, because it reads only bandwidth and duration. With the new lines, `assertEquals("8G", app.getString("memory"))` fails. Likewise, suppose the supplier's change appends a fresh record for good 4. Today `mac` still reports "CENTOS6.X" and the test passes. With the new lines, `count("testMacs", "goodsId", "4")` returns 2 and the assertion for 1 fails.

There are a few edge cases. `count` compares with `value.equals(...)`, so a record missing the key reads as null and simply does not match, rather than throwing. In the good 4 request test, the first save happens before anything but the duration is set, matching the order the first test already relies on. The bad-IP test calls `save` after the add's "添加成功" toast, and `save` waits for its own refusal text, so the earlier toast cannot satisfy it. No existing check is loosened or removed. The helpers `type`, `save`, `configure`, `fill`, `state` and `application` keep their signatures, and no new import is needed.

@@ -94,6 +94,34 @@
     }
 
     @Test
+    public void aRefusedRequestStoresNothingAndASavedOneKeepsEveryRequirement() {
+        Activity request = App.open(new Intent(RuntimeEnvironment.getApplication(), RequestTestMachineActivity.class)
+                .putExtra("id", "4").putExtra("comId", "2").putExtra("type", "create"));
+        // A save refused for the IP count leaves the screen open and the server without a request
+        // for good 4.
+        pick(request, R.id.duration_layout, "3天");
+        App.click(request, R.id.save);
+        App.waitToast("请填写IP数量");
+        assertTrue(!request.isFinishing());
+        assertEquals(0, count("macApplies", "goods_id", "4"));
+        fill(request);
+        App.click(request, R.id.save);
+        App.waitFor("the request", request::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // One save makes exactly one record, and it holds every requirement fill() chose.
+        assertEquals(1, count("macApplies", "goods_id", "4"));
+        JSONObject made = App.server().find("macApplies", "goods_id", "4");
+        assertEquals("2", made.getString("supplier_com_id"));
+        assertEquals("3天", made.getString("duration"));
+        assertEquals("2", made.getString("ip_nums"));
+        assertEquals("100M", made.getString("bandwidth"));
+        assertEquals("XEON 4核 多线程", made.getString("processor"));
+        assertEquals("8G", made.getString("memory"));
+        assertEquals("SAS 300G", made.getString("disk"));
+        assertEquals("CENTOS6.X", made.getString("os"));
+    }
+
+    @Test
     public void requestADedicatedTestMachineFromAMatch() {
         Activity match = App.open(new Intent(RuntimeEnvironment.getApplication(), MatchCompanyCHSignActivity.class)
                 .putExtra("name", new ArrayList<>(Arrays.asList("价格"))).putExtra("id", new ArrayList<>(Arrays.asList("1")))
@@ -139,6 +167,20 @@
     }
 
     @Test
+    public void theListShowsPendingAndCancelledApplicationsSideBySide() {
+        JSONObject pending = application("1", "-");
+        JSONObject cancelled = application("4", "-");
+        Activity list = SlaTest.info(R.id.test_machine);
+        // Each row shows the state of its own record: apply_status "1" is 待审核 and "4" is 取消.
+        assertEquals("待审核", state(list, pending.getString("code")));
+        assertEquals("取消", state(list, cancelled.getString("code")));
+        // The cancelled record opens from its row like any other and shows its state.
+        Activity view = tap(list, cancelled.getString("code"));
+        assertTrue(view instanceof ApplyTestMachineActivity);
+        waitText(view, "取消");
+    }
+
+    @Test
     public void changeTheRequirementsOfAnApplication() {
         JSONObject app = application("1", "-");
         Activity view = apply(app);
@@ -146,11 +188,16 @@
         pick(change, R.id.brandwidth_layout, "10G");
         App.click(change, R.id.save);
         App.waitFor("the change", change::isFinishing);
-        // The change screen ends with result code 200; only bandwidth changes, and duration keeps
-        // the seeded "3天".
+        // The change screen ends with result code 200; only bandwidth changes, and every other
+        // requirement keeps its seeded value.
         assertEquals(200, shadowOf(change).getResultCode());
         assertEquals("10G", app.getString("bandwidth"));
         assertEquals("3天", app.getString("duration"));
+        assertEquals("2", app.getString("ip_nums"));
+        assertEquals("1", app.getString("bandwidth_type"));
+        assertEquals("XEON 4核 多线程", app.getString("processor"));
+        assertEquals("8G", app.getString("memory"));
+        assertEquals("CENTOS6.X", app.getString("os"));
     }
 
     @Test
@@ -161,7 +208,11 @@
         pick(change, R.id.duration_layout, "10天");
         App.click(change, R.id.save);
         App.waitFor("the change", change::isFinishing);
+        // The extension ends like a change, and touches nothing but the duration.
+        assertEquals(200, shadowOf(change).getResultCode());
         assertEquals("10天", app.getString("duration"));
+        assertEquals("GE", app.getString("bandwidth"));
+        assertEquals("XEON 4核 多线程", app.getString("processor"));
     }
 
     @Test
@@ -224,6 +275,7 @@
         App.waitFor("the save", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JSONObject mac = App.server().find("testMacs", "goodsId", "4");
+        assertEquals(1, count("testMacs", "goodsId", "4"));
         assertEquals("10.30.0.8", mac.getString("macIps"));
         assertEquals("独占", mac.getString("bandwidthType"));
         assertEquals("CENTOS7.X", mac.getString("os"));
@@ -240,6 +292,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("CENTOS6.X", mac.getString("os"));
         assertEquals("10.30.0.8", mac.getString("macIps"));
+        // The change rewrote the saved machine rather than adding a second one.
+        assertEquals(1, count("testMacs", "goodsId", "4"));
     }
 
     @Test
@@ -259,6 +313,33 @@
         save(add, "请填写处理器");
         // No refused save reaches the server, so good 3 still has no machine.
         assertEquals(null, App.server().find("testMacs", "goodsId", "3"));
+    }
+
+    @Test
+    public void aChangeWithABadIpKeepsTheSavedMachine() {
+        supplier();
+        Activity add = App.open(new Intent(RuntimeEnvironment.getApplication(), AddTestMachineActivity.class).putExtra("id", "4"));
+        App.waitToast("该商品未设置监测机");
+        configure(add);
+        App.click(add, R.id.save);
+        App.waitFor("the save", add::isFinishing);
+        JSONObject mac = App.server().find("testMacs", "goodsId", "4");
+
+        Activity change = App.open(add.getIntent());
+        waitText(change, "独占");
+        // 256 in the last box is just past what a box holds, so the change is refused and the
+        // stored machine keeps its IP.
+        type(change, R.id.ip_input, "10.30.0.256");
+        save(change, "IP地址格式错误");
+        assertEquals("10.30.0.8", mac.getString("macIps"));
+        assertEquals(1, count("testMacs", "goodsId", "4"));
+        // Once the box is mended the change saves over the same record.
+        type(change, R.id.ip_input, "10.30.0.9");
+        App.click(change, R.id.save);
+        App.waitFor("the save", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.30.0.9", mac.getString("macIps"));
+        assertEquals(1, count("testMacs", "goodsId", "4"));
     }
 
     @Test
@@ -359,6 +440,22 @@
         return ((android.widget.TextView) SlaTest.inRow(waitText(list, code), R.id.check_state)).getText().toString();
     }
 
+    /** How many records of a server list hold the value under the key. */
+    static int count(String list, String key, String value) {
+        server.StandInServer s = App.server();
+        synchronized (s) {
+            // Read under the server's monitor, as application() adds under it; a record without
+            // the key does not match.
+            int n = 0;
+            for (int i = 0; i < s.list(list).size(); i++) {
+                if (value.equals(s.list(list).getJSONObject(i).getString(key))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Opens an application as its list row does. */
     static Activity apply(JSONObject a) {
         // The extras mirror what a list row sends; deal_id is absent on records made by
